The pulsing rings around the download icon are always the same red and always 6 pixels wide. A screen with its own accent colour cannot match them, and a dense display cannot get a bolder line. Let callers set the ring colour through `ringColor` and the ring width in pixels through `ringStrokeWidth`, at any time, including while the rings are pulsing. A button on which neither is set must look exactly as it does today. Rings must still fade near the edge whatever colour is chosen, and a negative width should be treated as zero.

The three rings get their look from three local paints, `paint1`, `paint2` and `paint3`. Each one is built with `"EA0000".fromColor()`, a stroke style and a `strokeWidth` of `6f`. These values are literals inside the drawing code, so a caller that holds a `DownloadButton` has no way to influence them. The only paint property that varies is the opacity, which is computed from each ring's radius a few lines further down.

That is a real limit for a widget like this one. The colour is a design decision of the screen on which the button sits, and the width is a raw pixel count. Six pixels look noticeably thinner on a high-density display than on a low-density one. I want to leave the default alone, because changing it would alter every existing button, but I want callers to be able to choose both values.

Two public properties fit the class best. `isDisable` already works this way: assigning it stores the value and calls `invalidate()`. `ringColor` and `ringStrokeWidth` follow the same pattern, so a change shows at the next redraw and needs no restart of the animation. XML attributes would be the other obvious route, but they need a styleable declaration in a resource file, and a property is useful with or without one. Attributes can be added on top later if a layout needs them.

I also considered passing the colour and width as arguments to `startAnimation`. That would tie the appearance to the moment of starting, and a caller could not recolour rings that are already pulsing. Appearance and animation state are separate concerns, so I keep them apart.

The simplest implementation would replace the literals in all three paint blocks with the properties. That works, but it leaves three identical blocks for colour and width, followed by three identical `when` expressions for the fade. Since I have to touch every one of those paints anyway, I prefer a single private helper, `ringPaint`, that takes a radius and `maxRadius` and returns a finished paint. Colour, width and fade are then decided in one place, and no ring can miss a setting.

The names `paint1`, `paint2` and `paint3` stay as locals, now assigned from the helper after `maxRadius` is known. The code below them, which starts by building `arcRect1`, therefore does not have to change. There are still three paints per pass, one for each ring, as there are today. Sharing one paint would mean changing its alpha between draw calls, which would force me to rearrange the drawing for no benefit to the caller.

The order of assignments inside the helper matters. On Android, setting a paint's `color` also sets its alpha, so the fade has to be applied after the colour. The present code does it in that order, and the helper keeps it. The consequence is that any alpha in `ringColor` is overwritten. I could multiply the two alphas, but then the default appearance would depend on the alpha that `fromColor` returns, whereas today that alpha has no effect. Ignoring it is the safer rule, and the property's comment says so.

Take a view of 200x100 pixels, where `maxRadius` is 50, and a ring at radius 43. Today it is drawn in EA0000, 6 pixels wide, with alpha `0x19`, because 43 is above 42.5 but not above 45. With nothing set, the new code gives the same three values. With `ringColor` set to `0xFF00AA00.toInt()` and `ringStrokeWidth` set to `12f`, the same ring is green and 12 pixels wide, and its alpha is still `0x19`.

A second example shows the alpha rule. Suppose a caller sets `ringColor` to `0x8000AA00.toInt()`, a half-transparent green, and a ring stands at radius 30 in the same view. Since 30 is not above 40, the fade gives `0xff`, and the ring is drawn fully opaque. Under the present lines the same ring is opaque red. The strict comparisons and the factors 0.9, 0.85 and 0.8 carry over unchanged, so a radius of exactly 45 still gets `0x19`.

For the width, negative values make no sense, so the setter clamps them to 0. A caller that assigns `-4f` reads back `0f`. Zero itself is legal for a `Paint` and means a hairline, a line one pixel wide, not an absent ring. I would rather document that than invent a special meaning for zero, since hiding the rings is not what this option is for. There is no upper limit, because a sensible maximum depends on the size of the view.

The default colour is now computed once, when the button is constructed, instead of three times for each drawing of the rings. `fromColor` lives elsewhere and is probably a plain hex parser, so evaluating it early should be harmless, but that is worth a quick check. The constructor parameters stay as they are. The generated binding for the browser fragment exposes the button as `btnDownload`, and `DownloadButtonRunnable` also holds one; both only need the type and keep compiling. The header comment calls the rings red without qualification, so it has to say that red is only the default.

A test should pin down the defaults first: a fresh button has a `ringStrokeWidth` of `6f` and a `ringColor` equal to `"EA0000".fromColor()`. It should then check that `-4f` reads back as `0f`. For the drawing, an enabled button with chosen radii and a canvas that records paints can confirm that all three rings use the new colour and width. That test should include radii on both sides of the fade thresholds, and a translucent colour, to show that the radius alone decides the opacity.

@@ -1,5 +1,6 @@
 /*
- * Draws a download icon centred in the view and, while active, three red rings pulsing out from
+ * Draws a download icon centred in the view and, while active, three rings, red unless
+ * ringColor is set, pulsing out from
  * the centre. startAnimation switches to the enabled image and starts three looping
  * ValueAnimators, delayed via a main-thread Handler so they run out of step. Each animator writes
  * one radius field and invalidates, and onDraw reads those fields to size and fade the rings.
@@ -45,6 +46,26 @@
     var isDisable = true
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the pulsing rings. Its alpha is ignored, because a ring's opacity depends only on
+     * its radius; every assignment triggers a redraw.
+     */
+    var ringColor: Int = "EA0000".fromColor()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the rings in pixels. Negative values count as 0, which draws a hairline;
+     * every assignment triggers a redraw.
+     */
+    var ringStrokeWidth = 6f
+        set(value) {
+            field = value.coerceAtLeast(0f)
             invalidate()
         }
 
@@ -140,46 +161,14 @@
                 }
                 canvas.drawBitmap(bitmapImage, left, top, paintBitmap)
 
-                val paint1 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = "EA0000".fromColor()
-                    style = Paint.Style.STROKE
-                    strokeWidth = 6f
-                }
-                val paint2 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = "EA0000".fromColor()
-                    style = Paint.Style.STROKE
-                    strokeWidth = 6f
-                }
-                val paint3 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = "EA0000".fromColor()
-                    style = Paint.Style.STROKE
-                    strokeWidth = 6f
-                }
                 // Worked example for a 200x100 view: maxRadius is 50, so a radius above 45 gets
                 // alpha 0x0c, above 42.5 gets 0x19, above 40 gets 0x7f, and anything else is fully
                 // opaque. Rings beyond 45, up to 75, stay nearly invisible.
                 val maxRadius = (width.coerceAtMost(height) / 2).toFloat()
                 // Rings fade out as they approach the edge of the view
-                paint1.alpha = when {
-                    arcRadius > maxRadius * 0.9f -> 0x0c
-                    arcRadius > maxRadius * 0.85f -> 0x19
-                    arcRadius > maxRadius * 0.8f -> 0x7f
-                    else -> 0xff
-                }
-
-                paint2.alpha = when {
-                    arcRadius1 > maxRadius * 0.9f -> 0x0c
-                    arcRadius1 > maxRadius * 0.85f -> 0x19
-                    arcRadius1 > maxRadius * 0.8f -> 0x7f
-                    else -> 0xff
-                }
-
-                paint3.alpha = when {
-                    arcRadius2 > maxRadius * 0.9f -> 0x0c
-                    arcRadius2 > maxRadius * 0.85f -> 0x19
-                    arcRadius2 > maxRadius * 0.8f -> 0x7f
-                    else -> 0xff
-                }
+                val paint1 = ringPaint(arcRadius, maxRadius)
+                val paint2 = ringPaint(arcRadius1, maxRadius)
+                val paint3 = ringPaint(arcRadius2, maxRadius)
                 // Each ring's bounding square is centred on the view's midpoint, using integer
                 // halves of width and height.
                 val arcRect1 = RectF(width / 2 - arcRadius, height / 2 - arcRadius, width / 2 + arcRadius, height / 2 + arcRadius)
@@ -194,6 +183,21 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun ringPaint(radius: Float, maxRadius: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringStrokeWidth
+            // Set after color, which would otherwise overwrite the fade with its own alpha.
+            alpha = when {
+                radius > maxRadius * 0.9f -> 0x0c
+                radius > maxRadius * 0.85f -> 0x19
+                radius > maxRadius * 0.8f -> 0x7f
+                else -> 0xff
+            }
         }
     }
 
